If the home drawer menu is first read before the configuration has a context, its sharing entry has no text for the rest of the session, even once the context is set. The drawer should recover on a later read. Until a context exists, each read may return a fresh list with freshly read configuration values. After that, the list must stay fixed, as it does today.

`mDrawerMenu` is declared with `by lazy`, so the first access decides its content for good. Its comment already admits the consequence: if `mContext` is null at that moment, the sharing extra stays null. A missing context is a temporary condition, but `lazy` stores the incomplete list exactly as it would store a complete one. Nothing fails visibly, and the sharing entry probably just disappears from the drawer, because a link without its extra has nothing to open. The timing is plausible, since `initMenuConfiguration` creates this object with `new KSMenuConfiguration(this)`, and nothing in that call requires the context to be set already.

I want to keep the list only when a context was there to build it with. The getter returns the kept list if there is one. Otherwise it checks `configuration.mContext`, calls `buildDrawerMenu()`, and stores the result only if the context was present. Throwing on a null context would be louder, but it would take away a drawer whose other entries are perfectly usable. Dropping the caching altogether would also cure the sharing entry, but later configuration changes would then show up in the menu, and the present comment rules that out.

Take a first access with `mContext` null and a second one after it is set, with a sharing text of "Read with me". Today both accesses return the same list, and the sharing extra is null in both. With the new getter, the first access still returns a list with a null sharing extra, but the second builds a new list whose extra is "Read with me", and every later access returns that second list. If the context is set before the first access, both versions build once and keep that list.

`lazy` is synchronized by default, so I guard the getter with its own lock to prevent two threads from each building and keeping a list. The context is checked before the build. If it arrives during the build, the only cost is one more build on the next access. The opposite case, a context cleared during the build, would keep a null extra, but a configuration probably never clears its context once it is set. If building throws, nothing is stored and the next access tries again, which is also how `lazy` behaves. The property stays an open `val` of the same type, so subclasses can override it as before.

While the context is missing, callers get a different list instance on each read, and the news and legal values are read again each time. Code that compares lists by identity during that phase would notice, though I expect none does. Both comments that describe a single build on first access need correcting. A test should read the menu with a null context, set one, and check that the sharing extra is filled in. It should then change a configuration value and assert that the next read returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the two home menus as fixed lists of items and gives the default title and icon for each
  * item type. The bottom menu is built when the object is created. The drawer menu is built on
- * first access, when it reads the news, sharing and legal values from the configuration.
+ * first access, when it reads the news, sharing and legal values from the configuration. As long
+ * as the configuration has no context, each access builds it again.
  * Subclasses can override either list or either default through the open members.
  */
 package com.evdarix.mlks.config.menu
@@ -25,16 +26,34 @@
         KSMenuItem(KSMenuTypeItem.LIBRARY, 1)
     )
 
+    private val mDrawerMenuLock = Any()
+
     /**
-     * lazy reads the configuration only once, on first access. Configuration values that change
-     * later are not picked up. If mContext is null at that moment, the sharing extra stays null.
+     * The drawer list once it was built with a context, null before that.
      */
-    open val mDrawerMenu: List<KSMenuItem> by lazy {
+    private var mKeptDrawerMenu: List<KSMenuItem>? = null
+
+    /**
+     * The list is kept once it was built with a context. Configuration values that change later
+     * are not picked up. While mContext is null, the sharing extra is null and the list is not
+     * kept, so that a later access can fill in the sharing text.
+     */
+    open val mDrawerMenu: List<KSMenuItem>
+        get() = synchronized(mDrawerMenuLock) {
+            mKeptDrawerMenu ?: run {
+                // Checked before building: a context that arrives meanwhile only costs one more
+                // build on the next access.
+                val hasContext = configuration.mContext != null
+                buildDrawerMenu().also { if (hasContext) mKeptDrawerMenu = it }
+            }
+        }
+
+    private fun buildDrawerMenu(): List<KSMenuItem> {
         val legal = configuration.getLegalConfiguration()
         // Indexes run from 0 to 18 in display order. The separators at 5 and 11 split the drawer
         // into three groups: content screens, account and settings, then sharing, help and legal
         // pages.
-        listOf(
+        return listOf(
             KSMenuItem(KSMenuTypeItem.KIOSK, 0),
             KSMenuItem(KSMenuTypeItem.LIBRARY, 1),
             KSMenuItem(KSMenuTypeItem.FEEDS, 2),
